Opening or closing a filter menu in DropDownMenu is abrupt: the popup and the grey mask appear and vanish in a single frame, so it is hard to see that the panel belongs to the tab row. The panel should slide down from under the tabs while the mask fades in, and both should reverse on closing. Quick taps must turn a half-finished movement round smoothly. getClickAble, the tab arrows and the open and close callbacks must still change at the moment of the tap, and a panel on its way out must not accept taps.

Today both directions are a plain visibility switch. closeMenu sets popupMenuViews and maskView to GONE, and openMenu sets both to VISIBLE. Nothing happens in between, so the panel is either fully there or absent. What I want is a short movement that starts at the tab row, because that is where the user tapped.

The obstacle is that the frame's visibility does two jobs. It decides what is drawn, and it is also the record of whether the menu is open: getClickAble returns whether popupMenuViews is VISIBLE, and closeMenu uses the same test for its early return. Once the frame has to stay VISIBLE while it slides away, that record is wrong for the length of the slide. getClickAble would still say true after a close, and a second closeMenu call in that window would get past the guard and report onMenuClose again.

So the first decision is to separate the two. A boolean, menuOpen, becomes the truth about the state, and visibility goes back to being only about drawing. getClickAble returns the boolean, closeMenu guards on it, and openMenu and closeMenu both flip it before any movement starts. The header comment says refreshTabs works from the popup frame's visibility; that needs to say the open state instead, since the two no longer coincide.

Callers matter here. The block list fragment and the event list card fragment both register an OnMenuStateChangeListener, and they probably update their own views from it. I therefore keep the callbacks where they are, right after refreshTabs, and do not postpone onMenuClose to the end of the slide. A listener that asks getClickAble inside onMenuClose gets false today, and still gets false with the boolean.

For the movement I use the platform's view property animator on the two existing views, translationY for the frame and alpha for the mask. Animating the frame's height would force a layout pass on every step, and scaling it vertically would squash the text. A translation leaves the layout alone. It does rely on the container clipping its drawing to its own bounds, which is the default for view groups, so the part of the panel above the container's top edge should stay hidden; a layout that turns clipping off would need checking.

The start position needs the panel's height, and a frame that has been GONE has no usable size for the popup just chosen. I measure it directly when it is hidden, with the container's exact width and at most its height, which should match what the container hands to a full-width, wrap-content child. The right child is already visible by then, because openMenu sets child visibility in its loop first, so the height is that of the popup being opened.

Take a popup that measures 600 px in a container 1500 px high. At present a tap puts the frame at translation 0 with the mask at full strength in the next drawn frame. With the slide, the frame starts at -600 and the mask at alpha 0, and over 200 ms they reach 0 and 1. On closing, the present code makes both GONE at once; the new code moves the frame back to -600 and the mask to alpha 0, and only then sets them to GONE.

Interruption is the case most likely to go wrong. Suppose the same panel is closing and has got to -250 when the user taps the tab again. menuOpen is already false, so this counts as an open. The frame is still VISIBLE, so I do not reset its translation; I cancel the running animators and head for 0 from -250. The end action that would hide the views belongs to the cancelled animator, and the platform does not run an end action after a cancel, so the reopened panel cannot be hidden by a stale callback.

Switching from one open tab to another stays an instant swap. openMenu changes which child is visible, and the slide is started only when the menu was not open before. If the first opening is still in progress, the frame simply carries on to translation 0 with the new child inside. Sliding out and in again for each switch would be slower to use and would suggest a close that is never reported.

A panel that is still visible while leaving also brings a touch problem. Today a second fast tap on an option finds nothing there, since the frame is GONE after the first. With a slide the option is still under the finger, and it could fire twice. The callers may guard with getClickAble, but I would rather not depend on that, so the popup frame intercepts touches whenever menuOpen is false. The frame has no click handling of its own, so the touch falls through to the mask, which keeps its listener and calls closeMenu, and that returns early. For those 200 ms the content below gets no taps either, which I prefer to selecting a row through a moving panel.

Some situations have no sensible movement. Before the first layout, or while the view is detached, there is no container size to measure against and an animator might wait for an attachment that never comes. In those cases I go straight to the final state: animators cancelled, translation 0, alpha 1, visibility taken from menuOpen. Outside a laid-out window, then, open and close behave just as they do now.

The same settling step serves two more places. When the view leaves its window in the middle of a slide, it should not come back half shifted, so detaching settles it; an open menu stays open. And resetTabs, which now hides both views directly, has to stop a slide in progress as well, or the new popups would inherit a leftover translation. It sets menuOpen to false and settles, and it still reports no onMenuClose, as today.

Closing uses the frame's measured height rather than its laid-out height as the target. If a menu is opened and closed before a layout pass has run, the laid-out height may still be 0 and the frame would drift into view instead of out of it. The measured height is already set by the opening step. With system animations switched off, the platform should finish the animators immediately and still run the end action, so the result is the same without the movement.

A test should pin down the state more than the pixels. After a tab click getClickAble is true at once and onMenuShow has arrived with the position; after closeMenu it is false at once, onMenuClose has arrived once, and a second closeMenu adds nothing. Once the main looper has been advanced past the duration, the frame and mask are GONE with translation 0 and alpha 1. Reopening halfway through a close must end with both VISIBLE, and a setup call halfway through must end with both GONE and currentTab at -1. A tap on an option during the closing slide must not reach it.

@@ -3,8 +3,10 @@
  * adds a partly transparent mask and a popup frame over that content. setupDropDownMenu and
  * setupDropDownMenuCenter replace all tabs and popups. A tab click opens that tab's popup, hiding
  * the other popups and showing the mask, or closes it if it is already the open one. Every state
- * change ends in refreshTabs, which redraws each tab's arrow and colour from currentTab and the
- * popup frame's visibility. currentTab keeps the last opened index after the menu closes.
+ * change ends in refreshTabs, which redraws each tab's arrow and colour from currentTab and
+ * menuOpen. currentTab keeps the last opened index after the menu closes. The popup frame slides
+ * and the mask fades on opening and closing; menuOpen changes before that movement starts, so the
+ * two views can still be visible for a moment after the menu has closed.
  */
 package com.huawei.enaas.common.view.dropdownmenu;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,11 @@
     private static final int UNSELECTED_COLOR = Color.parseColor("#191919");
 
     /**
+     * Shared by the popup frame and the mask, so that both finish together.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
      * One of the two arrows is appended to each tab's text: the up arrow marks the open tab and
      * the down arrow every other tab.
      */
@@ -69,6 +77,12 @@
      * -1 until a tab is opened and again after resetTabs.
      */
     private int currentTab = -1;
+
+    /**
+     * Whether a menu is open. The popup frame's visibility cannot tell, because the frame stays
+     * visible while it slides out.
+     */
+    private boolean menuOpen;
 
     private OnMenuStateChangeListener onMenuStateChangeListener;
 
@@ -96,7 +110,14 @@
         maskView.setBackgroundColor(MASK_COLOR);
         maskView.setVisibility(GONE);
         maskView.setOnClickListener(v -> closeMenu());
-        popupMenuViews = new FrameLayout(context);
+        popupMenuViews = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // While the frame slides out its options are still on screen but must not be
+                // clickable; the touch then falls through to the mask, which ignores it.
+                return !menuOpen;
+            }
+        };
         popupMenuViews.setBackgroundColor(Color.WHITE);
         popupMenuViews.setVisibility(GONE);
     }
@@ -192,7 +213,7 @@
      * @return 是否有菜单展开
      */
     public boolean getClickAble() {
-        return popupMenuViews.getVisibility() == VISIBLE;
+        return menuOpen;
     }
 
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
@@ -205,11 +226,11 @@
     public void closeMenu() {
         // Returns early when nothing is open, so onMenuClose is never reported twice for one
         // close.
-        if (popupMenuViews.getVisibility() != VISIBLE) {
+        if (!menuOpen) {
             return;
         }
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        menuOpen = false;
+        slideOut();
         refreshTabs();
         if (onMenuStateChangeListener != null) {
             onMenuStateChangeListener.onMenuClose();
@@ -223,8 +244,12 @@
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        // When switching between tabs the frame is already shown or on its way in, so only the
+        // popup inside it changes.
+        if (!menuOpen) {
+            menuOpen = true;
+            slideIn();
+        }
         refreshTabs();
         if (onMenuStateChangeListener != null) {
             onMenuStateChangeListener.onMenuShow(position);
@@ -263,8 +288,75 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         currentTab = -1;
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        menuOpen = false;
+        settlePopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here would otherwise leave the frame half shifted on the next attach.
+        settlePopup();
+    }
+
+    /**
+     * Slides the popup frame down from under the tab row and fades the mask in. A frame that is
+     * still sliding out turns round from where it is.
+     */
+    private void slideIn() {
+        if (!isLaidOut()) {
+            settlePopup();
+            return;
+        }
+        cancelSlide();
+        if (popupMenuViews.getVisibility() != VISIBLE) {
+            // A hidden frame is skipped by layout, so its height for the chosen popup has to be
+            // measured here to know where the slide starts.
+            popupMenuViews.measure(
+                MeasureSpec.makeMeasureSpec(containerView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(containerView.getHeight(), MeasureSpec.AT_MOST));
+            popupMenuViews.setTranslationY(-popupMenuViews.getMeasuredHeight());
+            maskView.setAlpha(0f);
+            popupMenuViews.setVisibility(VISIBLE);
+            maskView.setVisibility(VISIBLE);
+        }
+        popupMenuViews.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+        maskView.animate().alpha(1f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Slides the popup frame back under the tab row and fades the mask out, then hides both.
+     */
+    private void slideOut() {
+        if (!isLaidOut()) {
+            settlePopup();
+            return;
+        }
+        cancelSlide();
+        maskView.animate().alpha(0f).setDuration(SLIDE_DURATION_MS);
+        // The measured height is known even if the menu closes before its first layout pass. The
+        // end action does not run when the slide is cancelled by reopening.
+        popupMenuViews.animate()
+            .translationY(-popupMenuViews.getMeasuredHeight())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction(this::settlePopup);
+    }
+
+    /**
+     * Puts the popup frame and the mask into their resting state for menuOpen, without movement.
+     */
+    private void settlePopup() {
+        cancelSlide();
+        int visibility = menuOpen ? VISIBLE : GONE;
+        popupMenuViews.setVisibility(visibility);
+        popupMenuViews.setTranslationY(0f);
+        maskView.setVisibility(visibility);
+        maskView.setAlpha(1f);
+    }
+
+    private void cancelSlide() {
+        popupMenuViews.animate().cancel();
+        maskView.animate().cancel();
     }
 
     private void addTab(String text, LayoutParams params) {
